The camera preview ignores taps: focus is left to the device's continuous autofocus, so a close subject or one off-centre often stays blurred, both in photos and in recordings. Tapping a spot on the live preview should make the camera focus there.

Right now setupViews looks up liveWindow and never attaches a touch handler to it. The only touch handling in this part of the screen is on the record area. The streaming context can focus on a given region through startAutoFocus, which takes a rectangle in the live window's coordinates, but nothing calls it. So the user has no way to choose what is sharp.

I want a touch listener on liveWindow that reacts to ACTION_UP. It builds a square around the tap point and passes it to streamingContext.startAutoFocus. I pick ACTION_UP rather than ACTION_DOWN so a finger that lands on the preview to drag the sliding panel does not refocus straight away. The listener still returns true so it keeps getting the gesture. The panel probably takes drags through its own interception, but that needs checking on a device. I size the square relative to the view, a fifth of its shorter side, instead of a fixed pixel count. The file uses DensityUtils only for the screen height and a dimension resource, and a fixed size would look very different across screen densities. I clamp the square so it stays inside the view, because a rectangle that runs past the edges may be rejected or skewed by the engine.

The focus call only makes sense when the camera is running. I gate it on getEngineState() differing from STREAMING_IDLE. I believe getEngineState reads as idle when the engine is missing, so this also keeps the call off a null streamingContext. It covers the cases where permissions were refused or the preview failed to start. Taps while recording still focus, which is what I want. A new RectF import is needed.

Take a 1080×1920 preview, where the side is 216 and half is 108. A tap at (540, 960) gives the rect (432, 852, 648, 1068). A tap near the left edge at (20, 500) clamps left to 0 and gives (0, 392, 216, 608). Today both taps do nothing. A test should check that a tap with an idle engine makes no focus call, and that an edge tap yields a rectangle fully inside the view.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -263,6 +264,21 @@
         flashButton = findViewById(R.id.record_switch_flash);
         progressBar = findViewById(R.id.record_progress);
         coverImage = findViewById(R.id.camera_cover);
+
+        // Tapping the preview focuses the camera on a square around the tapped point, kept inside
+        // the view; nothing happens while the engine is idle.
+        liveWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && getEngineState() != STREAMING_IDLE) {
+                    float side = Math.min(view.getWidth(), view.getHeight()) / 5f;
+                    float left = Math.max(0, Math.min(event.getX() - side / 2, view.getWidth() - side));
+                    float top = Math.max(0, Math.min(event.getY() - side / 2, view.getHeight() - side));
+                    streamingContext.startAutoFocus(new RectF(left, top, left + side, top + side));
+                }
+                return true;
+            }
+        });
 
         // Fades the cover image as the panel slides and switches which controls are shown once the
         // panel settles or starts moving.
